The popup entry point in JsPopupManager is harder to follow than its job requires. The default dialog is chosen in two separate cases, the dialog to show is held as a nullable value only because the live-explain type opens nothing there, and the home-tab check is nested deeper than it needs to be. Simplify this so that each popup type has one obvious outcome and a type that forgets to supply a dialog cannot slip through quietly. Behaviour must stay exactly the same: same dialogs, same fallback, same log texts, same click callbacks.

The selection in popup starts from a nullable dialog set to null, runs through a when on bean.type, and afterwards shows the dialog only if it is not null. One type needs that null: liveExplainPopup passes its data to LiveExplainPopupManager and leaves the variable alone. So a single special case decides the type of the variable for all the others, and a reader has to reach the check after the when to learn what a missing dialog means.

The nullable start value also has a cost for whoever adds the next type. If a new branch forgets to assign the variable, the code still compiles, the final check skips the show call, and the request ends with no dialog and no message. I would rather have the compiler object. With a non-null val that has no initial value, every path that reaches the show call must have assigned it, and liveExplainPopup has to state that it is finished by returning right after the hand-off.

The second awkward point is the fallback. The null branch and the else branch both build JsDefaultPopupDialog with the same activity. In Kotlin a when with an else sends a null subject there once no string constant matches, so the null branch adds nothing. The remark that null and unlisted types share the default dialog is still useful, though, because the null case is no longer spelled out. It belongs directly above else, where somebody tempted to narrow that branch will read it.

The home restriction is the same kind of problem on a smaller scale: an outer if on bean.restrict, a local that is read once, and an inner if around the log call and return. Joining both conditions with && says the same thing in one step. The order matters here. The comparison with home stays on the left, so HomeTabHelper is still asked only for restricted popups, and a popup without that restriction goes past without consulting the tab state.

I considered moving the selection into a separate function that returns a dialog. That function would either return null for liveExplainPopup, which brings the nullable value back, or need that type to be dealt with before the call, which splits the list of types over two places. Turning the when into an expression would be tidy as well, but it means rewriting every branch for little gain. Deferred assignment lets the ordinary branches keep the form they have, and the when stays the single list of types.

Two inputs show that the results hold. With type null, the present code takes the null branch and shows JsDefaultPopupDialog; afterwards null matches none of the strings, lands in else and shows the same dialog. With type liveExplainPopup, the present code calls handleSocketData with extra?.liveExplain, leaves the variable null and skips the show call; afterwards it makes the same call with bean.extra?.liveExplain and returns. If extra is null, the manager receives null in both versions. Nothing follows the dialog block in the function, so the early return skips no other work.

The show call can lose its null check and its spread-out argument layout. The callback still passes the bean, the proxy, the JS function name and the action to reportPopupClick in that order, so what goes back to the page is unchanged. The signature of popup is also untouched, which matters because JsPopupWindowProcessor calls it. The comment saying the variable stays null for liveExplainPopup would become false, so it has to be replaced by one that describes the return.

A test should pin the fallback for both a null type and an unlisted one such as foo, since those now share one branch. It should also check that liveExplainPopup reaches the manager and shows no dialog from here, and that restrict home is refused when another tab is selected but accepted on the home tab. The singletons involved probably make this awkward in a plain unit test, so some of it may have to be checked on a device.

@@ -97,12 +97,9 @@
         // A missing activity or bean ends the request silently after logging.
         if (act == null || bean == null) return
         // A restrict of home shows the popup only while the home tab is selected.
-        if ("home" == bean.restrict) {
-            val isHomePage = HomeTabHelper.isHomeTabSelected()
-            if (!isHomePage) {
-                AppLogger.debugFormat("",  "不满足弹窗条件")
-                return
-            }
+        if ("home" == bean.restrict && !HomeTabHelper.isHomeTabSelected()) {
+            AppLogger.debugFormat("",  "不满足弹窗条件")
+            return
         }
 
         if (LiveExplainPopupManager.getInstance().isDialogShowing) {
@@ -110,15 +107,10 @@
             return
         }
 
-        // Stays null for liveExplainPopup, which hands its data to LiveExplainPopupManager instead
-        // of showing a dialog here.
-        var dialog: IJsPopupDialog? = null
+        // Every branch either assigns the dialog to show or returns, so no null check is needed
+        // after the when.
+        val dialog: IJsPopupDialog
         when (bean.type) {
-            // A null type and any unlisted type both fall back to the default dialog.
-            null -> {
-                dialog = JsDefaultPopupDialog(act)
-            }
-
             "666Coupon" -> {
                 dialog = Js666PopupDialog(act)
             }
@@ -136,8 +128,9 @@
             }
 
             "liveExplainPopup" -> {
-                val extra = bean.extra
-                LiveExplainPopupManager.getInstance().handleSocketData(extra?.liveExplain)
+                // Hands its data to LiveExplainPopupManager instead of showing a dialog here.
+                LiveExplainPopupManager.getInstance().handleSocketData(bean.extra?.liveExplain)
+                return
             }
 
             "1550Coupon" -> {
@@ -148,21 +141,13 @@
                 dialog = JsNewUserPopupDialog(act)
             }
 
+            // A null type and any unlisted type both fall back to the default dialog.
             else -> {
                 dialog = JsDefaultPopupDialog(act)
             }
         }
-        if (dialog != null) {
-            dialog.show(
-                bean
-            ) { action ->
-                reportPopupClick(
-                    bean,
-                    proxy,
-                    jsFuncName,
-                    action
-                )
-            }
+        dialog.show(bean) { action ->
+            reportPopupClick(bean, proxy, jsFuncName, action)
         }
     }
 }
